The display has a visibility flag for a seek bar, but the tune player gives such a bar nothing to show and nothing to do. Nobody can learn how long the loaded tune is or how far it has played, and a listener cannot jump to another point in it. Please make the tune's length and current position observable, with the position advancing while the tune plays, and let the screen move playback to a chosen point. With no tune loaded, both read zero and a jump does nothing. The playing state should also be right as soon as the next hymn's tune starts.

The view model already carries seekBarVisible, a MutableLiveData that starts as false, next to the playing flow. So a seek bar is expected on this screen, yet the state beside it only says whether sound is coming out. A bar needs three more things: a maximum, a current value, and a way to send the user's choice back to the player. The player does know its duration and position, but a view that polled it directly would have to know when those questions are allowed, and that knowledge belongs with the code that resets and prepares the player.

There is a smaller gap in the same area. The comment at the top says that playing follows the player only when updateState runs, and that each control method therefore calls it after changing the player. playNext does not: it calls loadHymnData, which leaves the fresh tune prepared but not started, then calls player.start() and returns. The completion listener follows playNext with its own updateState, so automatic advance comes out right, but any other caller is left with playing at false while the tune sounds. Since position tracking has to begin when a tune starts, playNext needs that call anyway.

I publish the two values as MutableStateFlow<Int> in milliseconds, called duration and position. That matches how playing is exposed, and it matches the unit MediaPlayer uses, so no conversion is needed. LiveData would also work, but seekTo and updateState both read the duration synchronously, and a flow of Int always has a non-null value. I leave seekBarVisible alone, because whoever sets it probably has its own reasons for showing or hiding the bar.

MediaPlayer has no callback for ordinary progress, so the position has to be reread while the tune plays. I do that in a coroutine in viewModelScope, which ends with the view model, rather than with a Handler that would need its own cleanup. A reread every 250 ms is frequent enough for a bar to move smoothly on a tune of a minute or two, and it costs little. The coroutine loops only while player.isPlaying is true, so it also ends by itself if the player stops for a reason that never reaches updateState.

The natural place to start that loop is updateState, because it is already the point where the view model catches up with the player. It can run several times for one tune: after a completion it runs in playNext and again in the listener. Each run therefore cancels the previous follower before deciding whether a new one is needed. Without that, every extra call during a playing tune would leave another loop behind, all writing the same value.

The state that needs the most care is the empty player. After reset it has no source, and asking it for a position or telling it to seek is an error for MediaPlayer. That can do real harm here: with no error listener set, the platform reports such errors through the completion listener, and that listener goes on to the next hymn. A harmless-looking read after clearHymnData could then start music. So I let duration double as the sign that a tune is ready: it is 0 whenever nothing is loaded, and neither updateState nor seekTo touches the player for a position in that case.

For that rule to hold, duration must go to 0 before anything can fail. loadHymnData clears it at the start, ahead of the reset, and sets it only after prepare has returned. If setting the source or preparing throws, the length of the previous tune does not linger and permit a seek on an unusable player. clearHymnData sets it to 0 before its updateState call, which then puts position at 0 as well. MediaPlayer reports -1 when it cannot tell a length, and I raise that to 0, so such a tune still plays but offers no seeking.

seekTo clamps its argument to the range from 0 to the duration. A bar normally stays within its limits, but its maximum can belong to the previous tune for a moment while the next one loads. The player carries out a seek in the background, so I write the target into position straight away instead of reading it back. This matters most when paused, since no loop is running then to bring the bar up to date. It may land slightly off the target, and during playback the next reread corrects that.

Take a loaded tune of 90,000 ms, paused at 30,000. Today the view model offers no value for either number. With the new code duration holds 90000 and position 30000; seekTo(60000) moves the player and shows 60000 at once, seekTo(95000) goes to 90000, and seekTo(-10) goes to 0. After clearHymnData both flows hold 0, and seekTo(60000) returns without reaching the player.

For the playing state, take a call to playNext that moves from hymn 12 to hymn 13. At present loadHymnData sets playing to false, start begins the tune, and playing is still false on return. With the new code the closing updateState sets playing to true and starts the follower, so position begins to climb from about 0. On the last hymn the early return still leaves everything as it was, and the listener's own updateState then records that playback has ended.

Existing callers keep what they have. playNext and updateState keep their signatures, and the second updateState from the completion listener merely replaces one follower with another. Everything new runs on the main thread, as does viewModelScope, so a reread cannot fall in the middle of a load.

Tests should pin down the rules rather than the interval: duration positive and position 0 after a load, both 0 after a clear, out-of-range seeks clamped at either end, and a seek with no tune loaded never reaching the player. One more should check that playing is true when playNext returns, and another that position advances during playback and holds still after a pause. These probably need an instrumented or Robolectric setup, because the view model creates its MediaPlayer itself.

@@ -2,8 +2,11 @@
  * Keeps one MediaPlayer for the view model's lifetime. loadHymnData resets it and points it at a
  * bundled raw resource chosen from currentHymnNum, then prepares it synchronously. playing mirrors
  * the player only when updateState runs, so each control method calls it after changing the
- * player. The tune's number and texts are filled in by a coroutine in viewModelScope. The player
- * is released when the view model is cleared, after which it cannot be used.
+ * player. updateState also refreshes position and, while the tune plays, keeps one coroutine
+ * going that rereads it. duration is set by each load and is 0 while no tune is loaded; the player
+ * is then neither asked for its position nor told to seek, as both are errors on an empty player.
+ * The tune's number and texts are filled in by a coroutine in viewModelScope. The player is
+ * released when the view model is cleared, after which it cannot be used.
  */
 package app.brinetix.viewmodel
 
@@ -18,8 +21,13 @@
 import app.brinetix.repo.HymnRepository
 import com.quamenex.baptisthymnals.R
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+
+/** Pause between two readings of the position while a tune plays, in milliseconds. */
+private const val POSITION_INTERVAL_MS = 250L
 
 /**
  * The display's tune player: loads the tune of the hymn on display, plays, pauses and goes on to
@@ -45,6 +53,15 @@
     val playing = MutableStateFlow(false)
     val seekBarVisible = MutableLiveData(false)
 
+    /** Length of the loaded tune in milliseconds; 0 while no tune is loaded or its length is unknown. */
+    val duration = MutableStateFlow(0)
+
+    /** How far the loaded tune has played, in milliseconds; advances while the tune plays. */
+    val position = MutableStateFlow(0)
+
+    /** Rereads the position while the tune plays; replaced on every updateState. */
+    private var positionJob: Job? = null
+
     /**
      * The completion listener is attached once here, so it survives every later reset.
      */
@@ -58,6 +75,8 @@
     /** Loads the tune of currentHymnNum: the raw resource tune_<number>, else the placeholder sound. */
     fun loadHymnData() {
         lastHymnNum = currentHymnNum
+        // Stays 0 if the load fails, so that nobody seeks in a player without a tune.
+        duration.value = 0
         val app = getApplication<Application>()
         // getIdentifier returns 0 when no raw resource has that name. Example: "12" looks for
         // tune_12; if it is absent, 0 selects the placeholder tune and the placeholder text.
@@ -67,6 +86,8 @@
         player.reset()
         player.setDataSource(app, Uri.parse("android.resource://${app.packageName}/${if (tune != 0) tune else R.raw.tune_placeholder}"))
         player.prepare()
+        // The player reports -1 for a length it cannot tell.
+        duration.value = player.duration.coerceAtLeast(0)
         // Right after prepare the player is not yet started, so playing becomes false.
         updateState()
         // A number that does not parse as an integer is reported as 0.
@@ -78,6 +99,8 @@
         // play.
         player.reset()
         lastHymnNum = ""
+        // Must be 0 before updateState, which otherwise asks the empty player for its position.
+        duration.value = 0
         updateState()
     }
 
@@ -95,10 +118,39 @@
         currentHymnNum = next.hymnNumber
         loadHymnData()
         player.start()
+        updateState()
     }
 
+    /**
+     * Moves the loaded tune to the given point in milliseconds, kept within the tune's length. A
+     * playing tune plays on from there and a paused one stays paused. Does nothing while duration
+     * is 0.
+     */
+    fun seekTo(millis: Int) {
+        if (duration.value == 0) return
+        val target = millis.coerceIn(0, duration.value)
+        player.seekTo(target)
+        // The player seeks in the background, so the target is shown without waiting for it.
+        position.value = target
+    }
+
+    /** Takes playing and position from the player and follows the position while the tune plays. */
     fun updateState() {
         playing.value = player.isPlaying
+        position.value = if (duration.value > 0) player.currentPosition else 0
+        followPosition()
+    }
+
+    private fun followPosition() {
+        // updateState can run several times during one tune, but only one follower may be left.
+        positionJob?.cancel()
+        if (!playing.value || duration.value == 0) return
+        positionJob = viewModelScope.launch {
+            while (player.isPlaying) {
+                position.value = player.currentPosition
+                delay(POSITION_INTERVAL_MS)
+            }
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
